Pak status and information can only be requested one pak at a time, because every path carries a single pak ID. A client watching several paks has to send one request for each and join the answers itself. Allow several paks to be queried in one GET, for slice status, cluster status, non-RC status and pak information. The new paths use `paks` where the current ones have `pak/{pakID}`, and take a repeatable `pakID` parameter. The answer is a JSON object keyed by pak ID, in request order, with duplicates collapsed. Existing paths and their answers stay unchanged.

Every query here is bound to one pak. The cluster status mapping is `/upgrade/cluster/pak/{pakID}/status`, the non-RC one ends in `{pakID}/non_rc_status`, and the information one ends in `{pakID}/information`. The service calls behind them, `findStatus`, `findStatusForCluster`, `findStatusForNonRC` and `findPakInformation`, each take a single `pakID` too. So nothing in this controller answers for two paks at once.

That matters because install status is something a client asks for repeatedly. With three paks of interest, one refresh of the cluster view costs three requests, and the client then has to pair each answer with the ID it asked about. The same multiplication applies to the information query. A single GET that names several paks and returns answers already keyed by ID removes both chores.

I keep the single-pak handlers exactly as they are and give each of the four kinds of query a sibling that accepts a list. The sibling loops over the IDs and calls the existing handler for each one. The alternative would be to call `pakService` directly in the loop, but then the locale handling and the last `true` argument to `findPakInformation` would exist twice and could drift apart. Going through the handler makes the entry for a pak the same thing the single path returns for it, by construction.

Another route would be a bulk method on the service. That might let it share work between paks, but it means changing a class other code probably depends on, and there is no sign yet that the lookups are costly enough to justify it. The loop can later be replaced by such a call without altering the paths or the response.

For the paths I use `paks` in place of `pak/{pakID}`, for example `/upgrade/cluster/paks/status`. Putting it at `/upgrade/cluster/pak/status` would be shorter, but it sits in the space where pak IDs live, so it could clash with any mapping that ends in the pak ID. A separate plural segment avoids that question. The slice and non-RC variants keep the `/private` prefix. If access rules elsewhere are written per path, they have to be checked to cover the new ones as well, since I cannot settle that from this class.

The IDs arrive as a `pakID` request parameter bound to a `List<String>`, so `?pakID=a&pakID=b` yields two entries. Spring's conversion also splits a single value on commas, which means `?pakID=a,b` works too. That is convenient as long as no pak ID contains a comma, which is probably the case. The parameter is required, so leaving it out gives the usual 400 from Spring and never an arbitrary default set of paks. An empty `pakID=` converts to an empty list and produces an empty object.

The response is a plain map from pak ID to the type the single path returns. I considered a dedicated wrapper document, but it would only hold that map and would be one more type to maintain. A bare list would be worse, because the client would then depend on position, or on the status itself carrying its pak ID, which I would have to check. Keys make the pairing explicit.

Order and duplicates need a decision. I iterate over a `LinkedHashSet` built from the list and fill a `LinkedHashMap`, so the keys come out in the order of first mention and each ID is looked up once. Iterating over the raw list would give the same map, but it would repeat the service call and the trace line for every repeated ID.

Take `/upgrade/cluster/paks/status?pakID=b&pakID=a&pakID=b`. Today no mapping in this controller answers that, so a client sends one request for `b` and one for `a`. With the change, the list is `b, a, b`, the set is `b, a`, `findStatusForCluster` runs twice, and the body has the keys `b` and then `a`, each holding the document the single path gives.

For information, `/upgrade/cluster/paks/information?pakID=a&pakID=b&checkSignature=true` applies the flag to both paks. The flag is handed on as it arrives, including null when it is omitted, and `Boolean.TRUE.equals` in the single handler turns that null into false as it does now. So omitting it means no signature check for any of the paks. I do not offer a flag per pak, because that would need a more complicated parameter format for a rare wish.

Failure is all or nothing. If the lookup for one ID throws, the exception leaves the loop and the request fails the way the single request for that pak would. Catching it and returning a partial map would hide which pak failed or require an error format that does not exist here, and I do not want to invent one in passing. Clients that prefer partial answers still have the single paths. The API notes say this, so nobody has to discover it.

The deprecated slice path with its `Status60` wrapper gets no plural form. It is kept for old clients, and extending it would only encourage new use of it. Its comment does say that both slice paths read the same data, which stops being accurate once a third slice path exists, so I reword it. The underlying fact is still that everything comes from `findStatus`.

A few other comments need the same care. The file header says each handler writes a trace line and delegates to `PakService`, which will be true only of the single-pak ones. The non-RC comment contrasts itself with the other status handlers, and there will now be another non-RC one that passes no locales either. The note on `setPakService` says every handler dereferences the service, whereas the new ones reach it through another handler. The trace output needs nothing extra, since each lookup still logs its own pak.

A test should mock the service and request `b, a, b`, then pin the key order, that each ID is looked up exactly once, and that each value is the object the service returned for that ID. It should cover all four kinds of query, with `checkSignature` both omitted and true for information. It should also pin that a missing `pakID` gives a 400, that an exception for the second pak fails the whole request, and that the single paths answer as before.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only GET endpoints for a pak's install status (on a slice, across the cluster and on
- * non-RC nodes) and for its descriptive information. Each handler writes a trace line to the query
- * logger and delegates to PakService. Where the service takes locales, the handler passes the
+ * non-RC nodes) and for its descriptive information. Each single-pak handler writes a trace line to
+ * the query logger and delegates to PakService. The handlers whose path says paks answer for several
+ * paks at once by calling the single-pak handler for each ID, so both forms give the same answer.
+ * Where the service takes locales, the single-pak handler passes the
  * caller's locales from HttpFunction.formLocales. The deprecated public slice status path wraps
  * the same status that the private slice path returns in a Status60, and it is hidden from
  * Swagger.
@@ -19,6 +21,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +45,8 @@
 
 /**
  * Interact with Pak Information and Status for both standalone and cluster environments.
+ * Paks can be queried one at a time by path, or several at a time through the repeatable pakID
+ * parameter of the paths that say paks instead of pak.
  * 
  */
 @Controller
@@ -68,7 +77,7 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.add(HttpHeaders.CONTENT_TYPE, "application/json");
 
-        // Status60 is built from the Status that findStatus returns, so both slice paths read the
+        // Status60 is built from the Status that findStatus returns, so all slice paths read the
         // same data.
         Status60 status60 = new Status60(this.pakService.findStatus(pakID, HttpFunction.formLocales(request)));
 
@@ -93,6 +102,25 @@
     		queryLog.trace("GET slice status for PAK " + pakID);
     		// The request is used only to derive the locales handed to the service.
     		return this.pakService.findStatus(pakID, HttpFunction.formLocales(request));    		
+    }
+	
+	/**
+	 * Calls getPakStatusForSlice once per distinct ID; the keys keep the order of the request.
+	 */
+	@RequestMapping(value = "/private/upgrade/slice/paks/status", method = RequestMethod.GET, produces = "application/json")
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+    @ApiOperation(
+    		value = "Get the install status of several paks on a slice",
+    		notes = "Get the install status of several paks on a slice. The response maps each requested pak ID to its status. If the status of one pak cannot be read, the whole request fails.",
+    		produces = "application/json")
+    public Map<String, Status> getPakStatusesForSlice(
+    		@RequestParam("pakID") List<String> pakIDs, HttpServletRequest request) {
+    		Map<String, Status> statuses = new LinkedHashMap<String, Status>();
+    		for (String pakID : new LinkedHashSet<String>(pakIDs)) {
+    			statuses.put(pakID, getPakStatusForSlice(pakID, request));
+    		}
+    		return statuses;
     }
 	
 	@RequestMapping(value = "/upgrade/cluster/pak/{pakID}/status", method = RequestMethod.GET, produces = "application/json")
@@ -110,6 +138,25 @@
     		return this.pakService.findStatusForCluster(pakID, HttpFunction.formLocales(request));    		
     }
 	
+	/**
+	 * Calls getPakStatusForCluster once per distinct ID; the keys keep the order of the request.
+	 */
+	@RequestMapping(value = "/upgrade/cluster/paks/status", method = RequestMethod.GET, produces = "application/json")
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+    @ApiOperation(
+    		value = "Get the install status of several paks on the vrops cluster",
+    		notes = "Get the install status of several paks on the vrops cluster. The response maps each requested pak ID to its cluster status. If the status of one pak cannot be read, the whole request fails.",
+    		produces = "application/json")
+    public Map<String, PakClusterStatusDocument> getPakStatusesForCluster(
+    		@RequestParam("pakID") List<String> pakIDs, HttpServletRequest request) {
+    		Map<String, PakClusterStatusDocument> statuses = new LinkedHashMap<String, PakClusterStatusDocument>();
+    		for (String pakID : new LinkedHashSet<String>(pakIDs)) {
+    			statuses.put(pakID, getPakStatusForCluster(pakID, request));
+    		}
+    		return statuses;
+    }
+	
 	@RequestMapping(value = "/private/upgrade/cluster/pak/{pakID}/non_rc_status", method = RequestMethod.GET, produces = "application/json")
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
@@ -119,10 +166,29 @@
     		produces = "application/json")
     public NonRCStatusDocument doGetStatusForNonRC(
     		@PathVariable String pakID, HttpServletRequest request) {
-    		// Unlike the other status handlers, this one passes no locales and forwards only
+    		// Unlike the slice and cluster status handlers, this one passes no locales and forwards only
     		// pakID. Its trace text still says cluster status.
     		queryLog.trace("GET cluster status for PAK " + pakID);
     		return this.pakService.findStatusForNonRC(pakID);
+    }
+	
+	/**
+	 * Calls doGetStatusForNonRC once per distinct ID; the keys keep the order of the request.
+	 */
+	@RequestMapping(value = "/private/upgrade/cluster/paks/non_rc_status", method = RequestMethod.GET, produces = "application/json")
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+    @ApiOperation(
+    		value = "Get the install status of several paks on all the non RC nodes",
+    		notes = "Get the install status of several paks on all the non RC nodes. The response maps each requested pak ID to its non RC status. If the status of one pak cannot be read, the whole request fails.",
+    		produces = "application/json")
+    public Map<String, NonRCStatusDocument> getPakStatusesForNonRC(
+    		@RequestParam("pakID") List<String> pakIDs, HttpServletRequest request) {
+    		Map<String, NonRCStatusDocument> statuses = new LinkedHashMap<String, NonRCStatusDocument>();
+    		for (String pakID : new LinkedHashSet<String>(pakIDs)) {
+    			statuses.put(pakID, doGetStatusForNonRC(pakID, request));
+    		}
+    		return statuses;
     }
 	
 	@RequestMapping(value = "/upgrade/cluster/pak/{pakID}/information", method = RequestMethod.GET, produces = "application/json")
@@ -144,7 +210,29 @@
 	}
 
 	/**
-	 * Must be called before any request is handled, since every handler dereferences pakService.
+	 * Calls getPakInformation once per distinct ID; checkSignature applies to every requested pak.
+	 */
+	@RequestMapping(value = "/upgrade/cluster/paks/information", method = RequestMethod.GET, produces = "application/json")
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+    @ApiOperation(
+    		value = "Get information about several paks",
+    		notes = "Get information about several paks. The response maps each requested pak ID to its information. If the information of one pak cannot be read, the whole request fails.",
+    		produces = "application/json")
+	public Map<String, PakInformation> getInformationForPaks(
+			@RequestParam("pakID") List<String> pakIDs,
+			@RequestParam(required = false) Boolean checkSignature,
+			HttpServletRequest request) {
+		Map<String, PakInformation> information = new LinkedHashMap<String, PakInformation>();
+		for (String pakID : new LinkedHashSet<String>(pakIDs)) {
+			information.put(pakID, getPakInformation(pakID, checkSignature, request));
+		}
+		return information;
+	}
+
+	/**
+	 * Must be called before any request is handled, since every handler relies on pakService, either
+	 * directly or through a single-pak handler.
 	 */
 	public void setPakService(PakService pakService) {
 		this.pakService = pakService;
